When a choice row is given a text colour or text size that cannot be read as one, construction fails with a platform error that names neither the attribute nor its value, and the styled attributes are never released. A row layout that lacks an expected child fails just as obscurely, or is not noticed at once. Make these failures say what is wrong: which attribute, where, what was expected and what was found, or which child is missing. Both should surface as inflation errors, so layout mistakes can be fixed quickly. Valid rows must look and behave as they do now.

The constructor obtains a TypedArray, walks the attributes that are set, copies each into a field, recycles the array and calls init. That works while every value has the right type. The trouble is the path where a value is present but wrong: getColor and getDimensionPixelSize do not quietly return their second argument then, they throw. The exception leaves the constructor before a.recycle() is reached, so the array is not given back, and its text speaks of a raw type code and not of the attribute.

The comment above the size read hides this. It says the 16sp value is the fallback for an attribute that is present but cannot be read as a dimension, which is not how the getter behaves: a present value of another type is an error. Anyone trusting that comment would expect a badly typed size to come out as 16sp, so it has to be corrected along with the handling.

Take a row whose cChText_size refers to a string resource with the text Weekly. Today getDimensionPixelSize throws an UnsupportedOperationException that says, roughly, that type 0x3 cannot be converted to a dimension. With the new handling the same row on line 12 of its layout gives an InflateException reading along the lines of: Binary XML file line #12: cChText_size must be a dimension but is "Weekly". The platform's exception stays attached as the cause, so nothing is lost.

I could make the old comment true instead, by catching the failure and using 16sp or black. I decide against it: a row that silently ignores its configured size is harder to diagnose than one that refuses to load, and today it already refuses. The need is a better explanation, not more tolerance. InflateException fits because this is a mistake in layout resources, and it is an unchecked exception like the ones thrown now. Code that constructs the view directly does see a different exception type for these two attributes, which is the one difference on that path.

Recycling belongs in a finally block. Wrapping the whole loop would push every case one level deeper for no gain, so I let the loop become the body of a private readAttributes method and keep the try and finally in the constructor. The order that matters is kept: fields are filled, the array is recycled, and only then does init run. If reading fails, the array is still recycled and init is not reached.

The message has to be built while the array is still usable, since it takes both the position description and the offending value from it. That is why the catch sits right around each getter, inside readAttributes, and not in the constructor after the recycle. The attr in the switch is an index into the styleable, not a resource id, so I go through R.styleable.CustomChioceItemView to get the id and then its entry name. I catch RuntimeException because a bad colour can fail in more than one way, for instance as an unsupported type or as a resource that is not found. The text and divider reads stay as they are, because those getters coerce what they find.

The second weak spot is in init. It looks up the children of device_cycle_rings_item and uses the results unchecked. If a variant of that layout has no cycle_rings__divide, the setVisibility call on the lookup result throws a NullPointerException that mentions no id. The new lookup throws an InflateException saying that device_cycle_rings_item has no view with id cycle_rings__divide. A single private helper serves the name, the check image and both dividers, so the four lookups report alike.

This makes one case stricter. If cycle_rings_name_tv is missing and the row sets no text, the null name view passes the text check today and may never be noticed. From now on that row is refused at construction. I think that is right, since a choice row without its name view is a broken layout, and finding out immediately beats finding out when somebody first sets text. The casts to TextView and ImageView stay, as a ClassCastException already names the classes involved.

Callers with sound layouts should notice nothing. The time system screen finds its rows by id and switches them with setItemChoiceImageState and isChecked, and neither signature is involved. The divider branches set the same visibilities on the same ids as before, and the colour and size getters receive the same arguments, so a valid row gets the same values.

An existing test already constructs the view from an activity and an attribute set, which is the natural place to pin this down. I would want one case with a wrongly typed size and one with a wrongly typed colour, each asserting an InflateException whose message contains the attribute name and the value and whose cause is set. A valid colour and size should still reach the name view unchanged. The missing child is harder to provoke, as it probably needs an alternative layout resource in the test setup.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomChioceItemView,
                 defStyle, 0);
+        try {
+            readAttributes(a);
+        } finally {
+            // Recycled before init, which reads the copied fields and not the TypedArray, and also
+            // when an attribute could not be read.
+            a.recycle();
+        }
+        init(context);
+    }
+
+    private void readAttributes(TypedArray a) {
 
         // Only attributes actually set in XML or the default style are visited, so any that are
         // absent keep their field defaults: showDivider false, text null, textColor 0 and textSize
@@ -58,29 +70,51 @@
                 break;
 
             case R.styleable.CustomChioceItemView_cChText_color:
-                textColor = a.getColor(attr, 0xFF000000);
+                try {
+                    textColor = a.getColor(attr, 0xFF000000);
+                } catch (RuntimeException e) {
+                    throw unreadableAttribute(a, attr, "a color", e);
+                }
                 break;
             case R.styleable.CustomChioceItemView_cChText_size:
                 // getDimensionPixelSize already returns pixels, which is why init applies it with
-                // COMPLEX_UNIT_PX; the 16sp value is only the fallback for an attribute that is
-                // present but cannot be read as a dimension.
-                textSize = a.getDimensionPixelSize(attr,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources()
-                                .getDisplayMetrics()));
+                // COMPLEX_UNIT_PX; a value that is present but is no dimension makes it throw, it
+                // does not fall back to 16sp.
+                try {
+                    textSize = a.getDimensionPixelSize(attr,
+                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources()
+                                    .getDisplayMetrics()));
+                } catch (RuntimeException e) {
+                    throw unreadableAttribute(a, attr, "a dimension", e);
+                }
                 break;
             }
         }
+    }
 
-        // Recycled before init, which reads the copied fields and not the TypedArray.
-        a.recycle();
-        init(context);
+    // Must be called before the TypedArray is recycled; attr is an index into the styleable.
+    private InflateException unreadableAttribute(TypedArray a, int attr, String expected,
+            RuntimeException cause) {
+        String name = getResources().getResourceEntryName(R.styleable.CustomChioceItemView[attr]);
+        return new InflateException(a.getPositionDescription() + ": " + name + " must be " + expected
+                + " but is \"" + a.getString(attr) + "\"", cause);
+    }
+
+    // Finds a child of the inflated item layout, or fails with the id that is missing.
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new InflateException("device_cycle_rings_item has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void init(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.device_cycle_rings_item, this);
-        nameTextView = (TextView) findViewById(R.id.cycle_rings_name_tv);
-        addImageView = (ImageView) findViewById(R.id.cycle_rings_add_img);
+        nameTextView = (TextView) requireChild(R.id.cycle_rings_name_tv);
+        addImageView = (ImageView) requireChild(R.id.cycle_rings_add_img);
 
         if (null != text) {
             nameTextView.setText(text);
@@ -99,11 +133,11 @@
         // Exactly one of the two divider views is visible either way; with the attribute unset,
         // cycle_rings__divide is the one shown.
         if (showDivider) {
-            findViewById(R.id.cycle_rings_divide2).setVisibility(View.VISIBLE);
-            findViewById(R.id.cycle_rings__divide).setVisibility(View.GONE);
+            requireChild(R.id.cycle_rings_divide2).setVisibility(View.VISIBLE);
+            requireChild(R.id.cycle_rings__divide).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.cycle_rings_divide2).setVisibility(View.GONE);
-            findViewById(R.id.cycle_rings__divide).setVisibility(View.VISIBLE);
+            requireChild(R.id.cycle_rings_divide2).setVisibility(View.GONE);
+            requireChild(R.id.cycle_rings__divide).setVisibility(View.VISIBLE);
         }
 
         // Rows start unchecked, matching isChecked's initial false.
